The home-layout check in the TextAttributes tests finds its tag with an empty-bodied while loop that stops only on a start tag with android:textSize. If the layout changes so that no tag has that attribute, the loop does not end at the end of the document, and the test probably spins instead of failing. The check is also folded into the literals-and-references test, so a failure there does not say which source broke. The layout search should stop at the end of the document and fail with a message naming the layout and attribute. The layout check should be its own test, and this failure path should have a test too.

The first TextAttributes test covers three attribute sources in one method. The first is a parsed literal tag and the second is a set built with resource references. The third is a tag taken from the compiled activity_home layout. The third source is reached through a while loop with an empty body. Its condition calls layout.next() and keeps going while the event is not START_TAG or the tag's android textSize value is null. When it leaves, the parser sits on the first start tag that has that attribute, and the test reads an attribute set from it.

The weak point is the exit condition. The only way out of that loop is finding a matching start tag. Nothing checks for XmlPullParser.END_DOCUMENT. If someone edits activity_home so that no view sets android:textSize, perhaps by moving the size into a style, the loop passes the end of the document. From there it depends on what next() does. A pull parser at its end most likely keeps returning END_DOCUMENT, which is not START_TAG, so the condition stays true. The test then probably hangs rather than failing, and a hanging test is far harder to diagnose than a red one.

The second weakness is where the check sits. It lives inside textAttributesReadLiteralsAndTheAppsOwnReferences, whose name says nothing about layouts. If the literal or reference assertions fail first, the layout check never runs. If the layout check fails, the report still points at the literals test. Splitting it into its own test method costs nothing and makes each source report on its own.

I want a small private helper beside the existing attributes(String) helper. It takes a layout resource id and an android attribute name, walks the compiled layout to the first start tag carrying that attribute, and returns a TextAttributes read from it. It uses a for loop over events that ends on END_DOCUMENT. Inside, it returns as soon as a START_TAG has the attribute. If the loop ends, it throws an AssertionError naming the layout by its entry name and the attribute as android:<name>. I throw AssertionError directly rather than calling fail(), because fail() returns void and the compiler would still want a return value after it. Throwing keeps the method's paths plain.

One option is to keep the inline loop and just add an END_DOCUMENT check to its condition. That would end the hang, but the test would then go on and call asAttributeSet on a parser sitting at the end of the document. The next failure would be a confusing size mismatch, not a clear statement that the tag was not found. A helper that fails with the layout and attribute in its message fixes both problems. It also gives later tests a one-line way to read any other layout tag. I also thought about closing the parser in a finally block. The TextAttributes is built from the live set, though, and I have not confirmed that its constructor reads every value up front. The existing code never closes the parser either, so I leave that alone.

The android namespace URI now appears twice: in the XML that attributes(String) wraps around its input, and in the new helper's lookup. I lift it into a private static final constant, ANDROID_NS, and use it in both places, so the wrapped tag's xmlns:android and the lookup cannot drift apart. The string the parser sees in attributes(String) stays exactly the same. Only the way it is built changes, so the literal and fallback cases still receive identical input.

The split test, textAttributesReadTheFirstSizedTagOfTheHomeLayout, calls the helper with R.layout.activity_home and "textSize". It keeps both existing assertions: a size of 20 and TypedValue.COMPLEX_UNIT_SP. The comments that explained the empty loop's condition go away with the loop, and a shorter comment states what tag is being read. The literals-and-references test keeps every assertion it had and simply ends after the colour check. No check is dropped or loosened.

Under today's layout, the search behaves as before. Events advance until the first start tag whose android textSize value is non-null. The helper returns there, and the test again expects 20 and sp. With a hypothetical layout in which no tag has textSize, the present lines keep calling next() and probably never leave the loop. The new lines leave the for loop on END_DOCUMENT and throw an AssertionError reading "No start tag in R.layout.activity_home has android:textSize". That message points the maintainer straight at the cause.

The failure path needs its own test, otherwise a later change could quietly bring back an unbounded loop. An attribute that no real layout can carry is the cleanest probe. "noSuchAttribute" in the android namespace is not a framework attribute, so the search over activity_home must reach the end of the document. The new test calls the helper with it inside a try. It catches the AssertionError and asserts that the message mentions both "activity_home" and "android:noSuchAttribute". If the helper ever returns instead of failing, the test throws its own AssertionError saying the search returned a tag for an attribute no tag has.

There is one subtle point in that test. The assertTrue calls sit in the catch block, and the catch block is not guarded by the same try. If one of them fails, that AssertionError propagates normally and is not swallowed by the catch. The return inside the catch skips the trailing throw when the expected failure happened. The test method declares throws Exception because the helper, like attributes(String), is declared to throw it.

Nothing outside this test class depends on these private helpers or test names, so nothing else has to change. No new imports are needed: the helper uses XmlPullParser, Xml, RuntimeEnvironment and the app's Resources, which the file already uses, plus the standard AssertionError. The about-screen test and the fallback test are untouched, apart from the new negative test sitting after the fallback test.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtronTest {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     @Test
     public void atronButtonOpensTheAboutScreenWithItsText() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -54,10 +56,28 @@
      */
     private TextAttributes attributes(String attributes) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<TextView xmlns:android=\"http://schemas.android.com/apk/res/android\" " + attributes + "/>"));
+        parser.setInput(new StringReader("<TextView xmlns:android=\"" + ANDROID_NS + "\" " + attributes + "/>"));
         parser.next();
         AttributeSet set = Xml.asAttributeSet(parser);
         return new TextAttributes(RuntimeEnvironment.getApplication(), set);
+    }
+
+    /**
+     * Walks the given compiled layout to the first start tag that carries the named android
+     * attribute and reads a TextAttributes from that tag. Reaching the end of the document fails
+     * with the layout and attribute in the message, so a layout without such a tag cannot leave
+     * the search running past its end.
+     */
+    private TextAttributes layoutTag(int layoutId, String attribute) throws Exception {
+        XmlPullParser layout = RuntimeEnvironment.getApplication().getResources().getLayout(layoutId);
+        for (int event = layout.next(); event != XmlPullParser.END_DOCUMENT; event = layout.next()) {
+            if (event == XmlPullParser.START_TAG && layout.getAttributeValue(ANDROID_NS, attribute) != null) {
+                return new TextAttributes(RuntimeEnvironment.getApplication(), Xml.asAttributeSet(layout));
+            }
+        }
+        throw new AssertionError("No start tag in R.layout."
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId)
+                + " has android:" + attribute);
     }
 
     @Test
@@ -78,15 +98,13 @@
         TextAttributes references = new TextAttributes(RuntimeEnvironment.getApplication(), compiled);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.header_home), references.getText());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.primary), references.getTextColor());
+    }
 
-        XmlPullParser layout = RuntimeEnvironment.getApplication().getResources().getLayout(R.layout.activity_home);
-        // The loop does all its work in its condition: it advances the compiled layout to the
-        // first start tag that has an android:textSize, and the attribute set below is read from
-        // that tag.
-        while (layout.next() != XmlPullParser.START_TAG || layout.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") == null) {
-        }
-        TextAttributes header = new TextAttributes(RuntimeEnvironment.getApplication(), Xml.asAttributeSet(layout));
-        // That tag must yield a size of 20 in sp units.
+    @Test
+    public void textAttributesReadTheFirstSizedTagOfTheHomeLayout() throws Exception {
+        // The first start tag in the compiled home layout that has an android:textSize must yield
+        // a size of 20 in sp units.
+        TextAttributes header = layoutTag(R.layout.activity_home, "textSize");
         assertEquals(20, header.getTextSize());
         assertEquals(TypedValue.COMPLEX_UNIT_SP, header.getTextSizeUnit());
     }
@@ -107,4 +125,18 @@
         assertEquals(14, unreadable.getTextSize());
         assertEquals(-1, unreadable.getTextSizeUnit());
     }
+
+    @Test
+    public void layoutSearchFailsInsteadOfRunningPastTheEnd() throws Exception {
+        // No tag can carry an attribute the framework does not define, so the search must reach
+        // the end of the home layout and fail with a message naming the layout and attribute.
+        try {
+            layoutTag(R.layout.activity_home, "noSuchAttribute");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("activity_home"));
+            assertTrue(expected.getMessage().contains("android:noSuchAttribute"));
+            return;
+        }
+        throw new AssertionError("The search returned a tag for an attribute no tag has");
+    }
 }
